In the chat room list, a post's text can appear with empty space above or below it. The content is HTML, and a post that is just one paragraph is shown with blank lines after its last word. A post that opens with line breaks starts with a gap. Rows look uneven and taller than they need to be, and fewer posts fit on screen. Post text should begin at its first non-blank line and end at its last visible character. Bold, links, images, blank lines between paragraphs and the first line's indent must stay as they are.

Each post row gets its text from Html.fromHtml(item.getContent()), and the result goes straight into tvContent. The one-argument fromHtml uses the legacy block handling, which separates paragraphs with two line breaks and also puts them after the closing tag of the last one. Nothing between the parser and the view takes them off again, so a post that ends in a paragraph carries empty lines into the row. Leading br tags do the same at the top, because each becomes a real line break in the text.

Take the content <p>Hello</p>. Today the view receives Hello followed by two line breaks, seven characters in all, and a text view that wraps its height lays out the empty lines as well. With the change the end index walks back from 7 to 5 and the view receives just Hello. For <p>One</p><p>Two</p> the parsed text is ten characters; the two breaks at the end go and the two between the paragraphs stay, because the scan stops at the o of Two.

The obvious shortcut is toString().trim(), but it is wrong here twice over. It turns the styled result into a plain string, so bold text, links and inline images lose their spans. It also leaves a no-break space alone, since trim only strips characters up to the ordinary space, and a trailing &nbsp; in an otherwise empty paragraph is a common editor leftover. Taking subSequence on the Spanned value keeps the spans within the kept range. Switching to the compact parsing mode is another option, but it changes the spacing between paragraphs, which should not move, and does nothing about explicit br tags.

The top needs a slightly different rule from the bottom. Trailing blanks are invisible, so all of them can go. Spaces before the first word may be a deliberate indent, so only whole blank lines should disappear there. I therefore move the start to just after the last line break that precedes the first visible character. For <br>&nbsp;Hi the parsed text is a line break, a no-break space and Hi; the start becomes 1, and the view gets the no-break space and Hi with the indent intact.

What counts as blank takes two checks. Character.isWhitespace covers the line break but deliberately excludes the no-break space, while Character.isSpaceChar covers the no-break space but not the line break. Either one passing is enough. An inline image is represented by an object replacement character, which neither check accepts, so a post that ends in a picture keeps it. A post holding nothing but blanks walks the end down to 0, the forward loop never runs, and the view gets empty text, which is a fair rendering of such a post.

Little else has to move. The call in convert swaps the raw parse for the tidied text, Spanned needs an import, and the class comment should mention the new behaviour since it describes how the text is shown. The chat room screen creates this adapter with its no-argument constructor, and that keeps working without any adjustment. The counts, the like state and the avatar binding are not involved.

A test has to run where the real Html class is available, on a device or under a framework that supplies it. It should bind a post and check the text of tvContent for a single paragraph, for two paragraphs with their inner gap kept, for leading br tags followed by an indented line, for a trailing &nbsp;, and for blank-only content. One more case should end in bold text inside a paragraph and assert that the style span still covers the last word, because that is what a careless simplification would break first.

@@ -1,12 +1,14 @@
 /*
  * Shows chat posts in a list with two row kinds. Type 0 rows show one post's author, date,
- * HTML-formatted text, like, reply and rose counts, and the author's avatar. Type 1 rows use an
+ * HTML-formatted text, like, reply and rose counts, and the author's avatar. Blank lines above and
+ * below the text are left out, so that a row is only as tall as its content. Type 1 rows use an
  * empty-state layout and bind no data. Taps on the registered child views go to the adapter's
  * child-click listener, which the owning screen supplies.
  */
 package com.up.thumbs.yc.model.chat.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -46,7 +48,7 @@
                 // string resource id, not shown as a number.
                 helper.setText(R.id.tvName, item.getUserNickName())
                         .setText(R.id.tvDate, item.getGmtCreated())
-                        .setText(R.id.tvContent, Html.fromHtml(item.getContent()))
+                        .setText(R.id.tvContent, formatContent(item.getContent()))
                         .setText(R.id.tvLikeNumber, item.getLikes() + "")
                         .setBackgroundResource(R.id.ivlike, Icons.getGoodIcon(item.isThumbUp()))
                         .setEnabled(R.id.llLike, Icons.invert(item.isThumbUp()))
@@ -59,4 +61,31 @@
                 break;
         }
     }
+
+    /**
+     * Turns a post's HTML into display text without blank lines above or below it. Styles, blank
+     * lines between paragraphs and the indent of the first line are kept.
+     */
+    private static CharSequence formatContent(String html) {
+        Spanned text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // At the top only whole blank lines go, so start moves past line breaks and not past the
+        // spaces that indent the first line.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        // subSequence keeps the style spans, which toString() would drop.
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the line break.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
